Encoding a device-link QR only checks the type tag and version, while scanning it applies the full set of field rules: account id, session id, lengths, fingerprint format, token and authorization statement. So the app can happily produce and display a QR that the scanning device then refuses, and the problem only shows up on the other side. I'd like an option when encoding that guarantees the produced text will be accepted by the parser. A bad request should fail up front with the same message the scanner would show. Plain encoding must behave exactly as it does now.

Today encodeDeviceLink takes an E2eeDeviceLinkRequest, requires that value.type equals "CALTANIA_DEVICE_LINK_V1" and value.version equals 1, and otherwise throws IllegalArgumentException with "Failed requirement.". It then serializes the request through deviceLinkSerializer, turns the JSON into bytes, and returns the prefix "CALTANIA_DEVICE_LINK_V1:" followed by unpadded URL-safe Base64. The comment inside the method says outright that the length and format rules of parseDeviceLink are not applied on encode. The class header says the same thing from the other side: parsing checks each field in a fixed order and throws on the first failure, while encoding checks only type and version.

That asymmetry is the gap. The producer of the QR and the consumer of the QR share one codec, yet only the consumer enforces the contract. A request built with a device name that is too long, a fingerprint with the wrong number of hex digits, or an authorization statement that is too short goes straight into a QR code. The error surfaces only when another device scans it and parseDeviceLink rejects it. That happens on a different screen, probably on a different device, where nothing can be done about it. The sender needs the failure, and the sender needs the same message the receiver would have produced, so that the two ends never disagree about what a valid link is.

I want this to be an opt-in option rather than a change to the existing method. Callers may rely on encodeDeviceLink(value) returning text for any request with the right tag and version, for instance to build a preview or a test fixture. Making the one-argument form throw on new inputs would change behaviour nobody asked to change. So the existing method keeps its code unchanged apart from one comment. A second public static method, encodeDeviceLink(E2eeDeviceLinkRequest value, boolean validate), is added next to it. With validate false it returns exactly what the one-argument form returns. With validate true it returns that same text only after confirming that a scanner would accept it.

The code suggests two ways to do the confirmation. One is to pull the field checks out of parseDeviceLink into a shared private helper and call it from both sides. That means reshaping a long nested chain of checks that currently works and is ordered deliberately. The other is to run the freshly encoded text back through parseDeviceLink itself. I prefer the round trip. It cannot drift from the parser, because it is the parser. It also covers things a field-only helper would miss: the prefix test, the Base64 decoding, the decoded payload size window, and whether deviceLinkSerializer can actually read back what it wrote. Its cost is one extra decode and parse of a small payload, and that is irrelevant next to rendering a QR code.

The order of failures matters, and I keep it simple. The new method first calls the one-argument encodeDeviceLink, so a wrong tag or version still fails with "Failed requirement." exactly as before, whether or not validation is requested. Only if encoding succeeds and validate is true does parseDeviceLink run on the result. Any exception it throws propagates unchanged, with the parser's own message. The return value of parseDeviceLink is not used. The point is only that it does not throw. I also add the same checkNotNullParameter guard the other public methods use, so a null request fails the same way in both entry points.

Two examples. A request with type "CALTANIA_DEVICE_LINK_V1" and version 2 gives "Failed requirement." from the current method, and it gives the same from the new one with either flag value. Now take a request with the right tag and version 1, but with a field that breaks a parse rule, such as an identityFingerprint that is not a full run of hex digits. Today encodeDeviceLink returns "CALTANIA_DEVICE_LINK_V1:" plus Base64 without complaint. The new form with validate false returns that identical string. With validate true it throws the IllegalArgumentException that parseDeviceLink raises for a bad fingerprint, the same one the scanning device would have raised.

One edge case is a request whose serialized JSON pushes the decoded payload past the size window that parseDeviceLink enforces. Field checks alone would not catch it, but the round trip does, because the parser rejects it before looking at any field. Another is a request that is valid in every respect. There validation passes and the returned text is exactly the unvalidated text, so turning the flag on never changes a successful result. It only turns a silent bad QR into an immediate exception.

The only thing that needs updating besides the new method is prose that would become false. The header comment claims that encoding checks only type and version. It should now say that the plain form does so and that the validating form additionally round-trips through the parser. The comment inside the one-argument method also has to point at the validating option instead of stating flatly that parse rules are never applied on encode. The protocol, the prefix, the serializer and the Base64 flavour all stay as they are, so nothing a scanning device or stored link depends on moves.

Existing use stays intact. The code elsewhere that reads deviceLinkSerializer and calls parseDeviceLink on trimmed scanner input touches only a field and a method that I keep unchanged, so it compiles and behaves as before. Any existing caller of the one-argument encodeDeviceLink keeps resolving to it, because Java picks the overload by argument count.

A test should pin several things down. The two-argument form with false must equal the one-argument form for a valid request and for an invalid-field request. With true, a valid request must produce the same string. An invalid field must throw with the message parseDeviceLink gives for that field. A wrong version must still throw "Failed requirement." before any parsing happens.

@@ -3,7 +3,9 @@
  * tests the device-link prefix and URL-safe Base64 decodes the rest. It then hands the text and
  * the request's serializer to deviceLinkSerializer and checks each field in a fixed order. The
  * first failed check throws IllegalArgumentException with its own message. encodeDeviceLink checks
- * only the type and version, then writes the prefix followed by unpadded URL-safe Base64.
+ * only the type and version, then writes the prefix followed by unpadded URL-safe Base64. Its
+ * validating form additionally runs the finished text back through parseDeviceLink, so a QR that a
+ * scanning device would reject fails on the sending side with the same message.
  */
 package app.e2ee;
 
@@ -136,7 +138,7 @@
    public static final String encodeDeviceLink(E2eeDeviceLinkRequest value) {
       Intrinsics.checkNotNullParameter(value, "value");
       // Only the tag and version are checked here; the length and format rules of parseDeviceLink
-      // are not applied on encode.
+      // are applied on encode only through the validating form below.
       if (Intrinsics.areEqual(value.type, "CALTANIA_DEVICE_LINK_V1") && value.version == 1) {
          g8.r_2 json = deviceLinkSerializer;
          KSerializer serializer = (KSerializer)E2eeDeviceLinkRequest.Companion.serializer();
@@ -149,4 +151,23 @@
          throw new IllegalArgumentException("Failed requirement.".toString());
       }
    }
+
+   /*
+    * Encodes like encodeDeviceLink(value). When validate is true, the finished text is parsed again
+    * with parseDeviceLink before it is returned, so every rule a scanning device applies (prefix,
+    * Base64, payload size and each field check) is enforced here as well. A failure throws the
+    * parser's own IllegalArgumentException. A wrong type or version still fails first with
+    * "Failed requirement.". With validate false, or when validation passes, the result is exactly
+    * the text the one-argument form returns.
+    */
+   public static final String encodeDeviceLink(E2eeDeviceLinkRequest value, boolean validate) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      String encoded = encodeDeviceLink(value);
+      if (validate) {
+         // Only the absence of an exception matters; the parsed copy is not needed.
+         parseDeviceLink(encoded);
+      }
+
+      return encoded;
+   }
 }
